When the profile, the degree catalogue or the faculty list fails to load, the edit screen raises the same error flag for an error result and for an exception result. Each of the three loads spells that handling out twice, so a later change could reach one kind of failure and miss the other. State it once per load, with behaviour unchanged.

Each of the three loads ends in a `when` over the response, and each has separate branches for `CommunicationResult.Error` and `CommunicationResult.Exception`. The bodies of those two branches do the same thing: they update `_state` with `isError = true`. Neither body reads anything from `response`, so the distinction between the two result types is never used. In the profile load, the comment about what happens on failure sits only in the `Error` branch, although it is just as true of the `Exception` branch. The second copy there has also drifted in its indentation, which makes a reader check whether it really is the same code.

Kotlin allows several conditions on one `when` branch, so I list both types in front of a single body. I prefer this to an `else` branch. An `else` would be shorter, but it would also silently absorb any result type added later. If `CommunicationResult` is sealed, as it probably is, naming both types keeps the compiler able to point out an unhandled one. The names also tell the reader which outcomes count as a failed load.

I also considered one shared function that runs a fetch and takes a success callback. The success handling differs between the loads, though: the degree catalogue goes into `allDegrees` in `_degreesState`, while the faculty list goes into `faculties` in `_state`. Such a function would need a type parameter and a lambda to save a few lines, and it would hide the simple shape of each load. Joining the two failure branches removes the actual duplication and leaves the success branches as they are.

Nothing should change for the user. Take a degree fetch that returns `CommunicationResult.Error` while `isError` is false: today the first failure branch sets `isError` to true and leaves `allDegrees` alone. If it returns `CommunicationResult.Exception`, the second branch does exactly the same. With the joined branch, both inputs reach one body and again give `isError` true with `allDegrees` untouched. A `Success` still matches its own branch first and does not set the flag. The same holds for the faculty list, where a failure of either type sets `isError` and does not assign `faculties`.

The comment in the profile load stays correct and now covers both failure types, because it sits above the only body. No signature changes, so callers need no adjustment. A useful test would make each of the three fetches return an `Error` and then an `Exception`, six cases in all, and check that `isError` ends up true every time. For the profile it should also check that the baseline is still the default profile after either failure, since that is what the comment promises.

@@ -176,7 +176,8 @@
                         degreesState.value.savedPrenominalDegrees + degreesState.value.savedPostnominalDegrees
                 }
 
-                is CommunicationResult.Error -> {
+                is CommunicationResult.Error,
+                is CommunicationResult.Exception -> {
                     // On failure only the error flag is set, and the baseline stays at the default
                     // profile.
                     _state.update {
@@ -184,14 +185,6 @@
                             isError = true
                         )
                     }
-                }
-
-                is CommunicationResult.Exception -> {
-                     _state.update {
-                         it.copy(
-                            isError = true
-                        )
-                     }
                 }
             }
         }
@@ -211,14 +204,7 @@
                     }
                 }
 
-                is CommunicationResult.Error -> {
-                    _state.update {
-                        it.copy(
-                            isError = true
-                        )
-                    }
-                }
-
+                is CommunicationResult.Error,
                 is CommunicationResult.Exception -> {
                     _state.update {
                         it.copy(
@@ -243,13 +229,7 @@
                         )
                     }
                 }
-                is CommunicationResult.Error -> {
-                    _state.update {
-                        it.copy(
-                            isError = true
-                        )
-                    }
-                }
+                is CommunicationResult.Error,
                 is CommunicationResult.Exception -> {
                     _state.update {
                         it.copy(
